The creature commander looks frozen whenever it stands still. Its arm swing comes only from walking speed, so with no movement both 43-long arms hang perfectly straight and the torso never moves. The animation method is handed the entity's age in ticks, but nothing uses it. A standing commander should show a slow, gentle idle sway: the arms drifting forward and back against each other and the torso leaning slightly with them. The sway should fade out as the creature starts walking, so the walk animation looks exactly as it does today.

The animation method sets six rotations today. The head's two angles come from netHeadYaw and headPitch converted to radians. The legs get Mth.m_14089_(limbSwing) times plus or minus limbSwingAmount. The arms get the same cosine at the slower 0.6662 rate, times limbSwingAmount. Every limb term is multiplied by limbSwingAmount, so when that amount is 0 the legs and arms all come out as zero rotation. The torso part bone3 is never touched in the method, so it keeps the pose it was built with: an offset to (1, -26, 0) and no rotation. ageInTicks is received and ignored.

The result is a model that is only alive while moving. For a tall figure whose arms reach from y -31 down to 12, that rigid pose stands out. The method already receives the one input that makes a standing animation possible, the age in ticks, which keeps advancing even when the entity is still. So this belongs in this file's own animation code and nowhere else.

I want a slow cosine of ageInTicks that tilts the arms about X in opposite directions and leans the torso a little. I'll limit myself to the X rotation field f_104203_, which the method already writes for head pitch and limb swing. That way the new motion uses the same pivots the walk already uses: y -29 for the arms and y -26 for bone3. I'll also keep to Mth.m_14089_, which the file already calls. I don't need a sine, because one cosine phase drives all three parts, with the left arm getting the negated value.

The tempo and strength go into three private constants next to LAYER_LOCATION rather than being scattered as bare numbers. IDLE_SWAY_SPEED is 0.067 radians per tick, so one full cycle takes 2π / 0.067, about 94 ticks. That is slow enough to read as breathing rather than twitching. IDLE_SWAY_ARM is 0.05 radians and IDLE_SWAY_TORSO is 0.02 radians. Both are small on purpose: the torso's boxes extend from y -7 to 8 around its pivot, so 0.02 radians moves their ends only a fraction of a unit. Keeping the constants private means nothing outside relies on them. The renderer only builds the model from LAYER_LOCATION, and the models init only registers createBodyLayer, so neither sees these values.

The important design question is how the idle motion combines with walking. If I simply added the sway on top, a walking commander would have its arm swing slightly skewed at all times. That changes an animation that works today. Instead, the sway is scaled by a weight of 1 minus limbSwingAmount, clamped with Math.min and Math.max so it never falls below 0. A standing creature gets the full sway, and a creature at full walking speed gets none. In between there is a linear blend, so the transition as it starts moving is smooth rather than a jump. I put this weight into a small private static helper, so the formula has one name and one comment instead of being inlined in the rotation lines.

The arms need a += and -= on top of the walk value, because the walk value is assigned just above and the idle term must add to it, not replace it. bone3 is different: nothing else sets its X rotation, so it gets a plain assignment. That matters because ModelPart rotations persist between frames. If I used += on bone3, the lean would accumulate every frame and the torso would slowly tip over. With a plain assignment, bone3 returns to exactly 0 whenever the weight is 0.

Take the standing case: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today rightarm is cos(PI) times 0, which is -0, leftarm is 0 and bone3 stays 0. With the new lines the weight is 1 and the sway is cos(0) times 1, which is 1. So rightarm becomes 0.05, leftarm becomes -0.05 and bone3 becomes 0.02. About 47 ticks later the cosine is near -1 and all three signs flip.

Now the walking example the existing comment already gives: limbSwing 0, limbSwingAmount 1. Today that yields rightleg 1, leftleg -1, rightarm -1 and leftarm 1. The weight is now 1 minus 1, which is 0, so the sway is 0. The arms keep -1 and 1 exactly and bone3 is 0, matching today's pose. I'll adjust that comment to say those values are the walk swing before the idle term, so it stays accurate.

There are a few edge cases. limbSwingAmount is normally between 0 and 1, but the clamp means a larger value cannot produce a negative weight, which would invert the sway. A negative amount can still push the weight above 1, though. ageInTicks grows without bound, but cosine is periodic, so large ages only lose a little float precision in the phase, which at this tiny amplitude is invisible. The head and legs are left alone. The head already follows the view angles, and its child cube_r1 follows the head automatically, so nothing there needs to change.

Several comments have to follow the behaviour. The class comment says the animation swings the limbs with walking speed. It should also mention the idle sway and that the torso now leans. The createBodyLayer comments for bone3 and the arms are the natural place to note that these pivots are where the idle lean turns. The render method's note should say that bone3 is now drawn with the rotation from the animation method, since until now it was always drawn unrotated. The render method itself needs no new call, because it already draws all six parts with their current rotations.

A test should check four things at the rotation level. With limbSwingAmount 0 and ageInTicks 0, rightarm is 0.05, leftarm is -0.05 and bone3 is 0.02. With limbSwingAmount 1, all four limbs match the present formulas and bone3 is 0. With limbSwingAmount 0.5, the arm offset is half of 0.05 in each direction. Calling the method twice in a row with the same inputs must leave bone3 with the same value, which guards against the accumulation mistake.

@@ -2,8 +2,10 @@
  * Builds and animates a tall figure on a 128x128 texture: two 42-long legs, two 43-long arms, a
  * torso part named bone3, and a head with a tilted child box. The constructor fetches the six
  * top-level parts by the names createBodyLayer gives them, so those names must match exactly. The
- * animation method turns the head to the view angles and swings the limbs with walking speed. The
- * render method draws the six parts with the resulting rotations.
+ * animation method turns the head to the view angles and swings the limbs with walking speed. While
+ * the creature stands still it also adds a slow idle sway from the entity's age: the arms drift
+ * against each other and the torso leans slightly, fading out as walking speed rises. The render
+ * method draws the six parts with the resulting rotations.
  */
 package net.mcreator.tff.client.model;
 
@@ -25,6 +27,12 @@
 
 public class Modelcreaturecommander<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tff", "modelcreaturecommander"), "main");
+	// Idle sway: while the creature stands still, the arms drift forward and back in opposite
+	// directions and the torso leans with them. The phase advances by IDLE_SWAY_SPEED radians per
+	// tick, so one full sway takes about 94 ticks. The two amplitudes are in radians.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_ARM = 0.05F;
+	private static final float IDLE_SWAY_TORSO = 0.02F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart bone3;
@@ -55,11 +63,14 @@
 
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(54, 45).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -18.0F, 0.0F));
 
+		// The torso pivots at y -26. The idle lean from the animation method turns it about this
+		// point.
 		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(8, 58).m_171488_(-5.0F, -5.0F, -2.0F, 9.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 43).m_171488_(-8.0F, -7.0F, -4.0F, 15.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -26.0F, 0.0F));
 
 		// Both arm boxes start at x 0 relative to their pivot. So the right arm spans x -9 to -7
-		// and the left arm spans 8 to 10, and each reaches from y -31 down to 12.
+		// and the left arm spans 8 to 10, and each reaches from y -31 down to 12. Both the walk
+		// swing and the idle sway turn them about their pivot at y -29.
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(0.0F, -2.0F, -1.0F, 2.0F, 43.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -29.0F, 0.0F));
 
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(46, 43).m_171488_(0.0F, -2.0F, -1.0F, 2.0F, 43.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -29.0F, 0.0F));
@@ -78,7 +89,8 @@
 	}
 	
 	/**
-	 * The head's child box is drawn through head's own call.
+	 * The head's child box is drawn through head's own call. bone3 is drawn with the idle lean
+	 * set in the animation method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -98,10 +110,28 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs swing at rate 1 with opposite signs, while the arms use the slower 0.6662 rate.
 		// For example, limbSwing 0 and amount 1 give rightleg 1, leftleg -1, rightarm cos(PI) = -1
-		// and leftarm 1, so each arm swings against the leg on its own side.
+		// and leftarm 1, so each arm swings against the leg on its own side. These are the walk
+		// values before the idle sway below is added to the arms.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway, faded out as walking speed rises so it does not skew the walk swing above.
+		// For example, ageInTicks 0 and limbSwingAmount 0 give sway cos(0) = 1, so rightarm leans
+		// 0.05, leftarm -0.05 and bone3 0.02. At limbSwingAmount 1 the weight is 0, so the arms
+		// keep their walk values and bone3 is 0. bone3 is assigned, not added to, because nothing
+		// else sets it and rotations persist between frames.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * idleWeight(limbSwingAmount);
+		this.rightarm.f_104203_ += sway * IDLE_SWAY_ARM;
+		this.leftarm.f_104203_ -= sway * IDLE_SWAY_ARM;
+		this.bone3.f_104203_ = sway * IDLE_SWAY_TORSO;
+	}
+
+	/**
+	 * Returns how much of the idle sway to apply: all of it when standing still, none of it once
+	 * limbSwingAmount reaches 1, and a linear blend in between. The result is kept within 0 to 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - Math.min(limbSwingAmount, 1.0F));
 	}
 }
